The quiz pager code in QuizFragment repeats itself so much that its few real decisions are hard to find. The same view lookup is written out for every action on the pager. The rule that keeps users off locked questions sits inside empty callbacks in the middle of the setup code. The page adapter is given a question count that it could work out from the category it already receives. Please simplify this so that each fact is stated once and the setup order is easy to read. Paging, the lock rule, page arguments and the opening page must behave exactly as today.

The expression `view?.findViewById<ViewPager>(R.id.pager)` appears seven times in this fragment. Four of those are consecutive steps in `showCategory`, one is inside the page-change listener that `showCategory` registers, and the last two are in `nextQuestion` and `previousQuestion`. Every one of them means the same thing: the pager, if the fragment currently has a view. I want that idea written once and given a name.

The repetition costs most in `showCategory`. The method does four things to one widget: it sets the adapter, jumps to the start index, registers the listener and installs the page transformer. The order matters, because the listener is registered only after the jump, so the opening page never goes through the lock check. At present each step sits in its own `let` block with its own lookup, so a reader has to establish that all four blocks touch the same object before the order means anything.

The listener makes this worse. It implements `ViewPager.OnPageChangeListener` directly, so it has to carry empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The one callback with a purpose is `onPageSelected`, which sends the user back a page when the selected question is locked. That is a rule of the quiz, and it is currently buried several levels deep between two setup steps.

For the lookup I choose a private `pager` property with a getter, typed `ViewPager?`. A stored field filled in `onViewCreated` looks tempting, but it would change behaviour. Today the lookup goes through `view` at the moment of each call, so it gives null when the fragment has no view. A stored reference would keep pointing at an old pager unless something cleared it, and `lateinit` would throw where the present code quietly does nothing. The getter keeps the present timing and the present null handling.

In `showCategory` I then use a single `pager?.apply` block containing the four steps in their present order. The adapter is still constructed before that block, outside the null check. This is deliberate: today `ScreenSlidePagerAdapter` is built and `childFragmentManager` is read even if there is no view, so anything that can go wrong there goes wrong in the same circumstances afterwards. Moving the construction inside the block would look slightly neater, but it would make that work conditional for no benefit.

The lock rule becomes a private inner class, `LockedQuestionListener`, based on `ViewPager.SimpleOnPageChangeListener`. The library provides that class with empty implementations of all three callbacks, so only `onPageSelected` has to be written. The listener takes the `Category` directly instead of reaching through `pagerAdapter.category`. It is the same object that `showCategory` passes to the adapter, so the question it checks is unchanged. Making it an inner class also lets it use `pager`, so its lookup still happens when the page is selected and not when the listener is created.

Take a category with five questions where the question at index 3 is locked, opened at index 2. When the user swipes right, `onPageSelected` receives 3. The present lines read `questionList[3].locked`, find it true and set `currentItem` to 2. The new lines read the same element, get the same true value and set `currentItem` to 2 on the same pager. If question 3 is unlocked, neither version touches `currentItem`, and the user stays at index 3.

The boundary case is a locked question at index 0. If the user pages back to it, the present code assigns `position - 1`, which is -1, and leaves it to `ViewPager` to deal with the out-of-range value. The new listener assigns the same -1. I could clamp it or pick another destination, but that would be a decision about the lock rule, and this work is only about how the rule is expressed. Opening the quiz directly on a locked question also still goes unchecked, because the jump still comes before the registration.

The adapter has a smaller redundancy. It accepts both a `category` and a `size`, while its only construction, in `showCategory`, passes `category.questionList.size` for the latter. Two parameters that have to agree invite a mismatch, so I drop `size` from the constructor and derive it inside the class. The `category` property can become private at the same time, because the listener was its only reader outside the adapter and now has its own reference.

It would be simpler still to have `getCount` return `category.questionList.size` directly, but that is not equivalent. The adapter's own comment says the page count is fixed when the adapter is built. If the list held five questions at construction and later grew to six, `getCount` returns 5 today, whereas a direct read would return 6 without the adapter announcing the change. Therefore I keep `size` as a property initialised once from the list. It yields 5 in that example too, and I reword the comment to say where the number now comes from.

`getItem` has the same kind of noise on a smaller scale: `bundle` is named on every line, followed by a fragment variable that exists only to receive the arguments. I build the arguments with `Bundle().apply` and attach them with `QuestionFragment().apply`. I keep these as two separate steps on purpose. If the bundle were filled inside the block whose receiver is the `QuestionFragment`, an unqualified `category` would resolve to a member of that class first, should it have one. Filling the bundle outside that block removes the question altogether.

The contract with each page stays as it is. For index 2, both versions put the category's id under `categoryId`, the id of `questionList[2]` under `questionId` and the integer 2 under `position`. The keys remain literal strings here, since `QuestionFragment` probably reads them by the same names, and sharing constants between the two classes would reach beyond this fragment.

For callers nothing changes. `MainActivity` creates the fragment with `QuizFragment()`, and `QuizTest` casts the fragment it finds in the container to `QuizFragment`; the class name and the no-argument constructor both remain. `showCategory`, `nextQuestion` and `previousQuestion` keep their signatures as overrides. The new property and the listener class are private, and no new import is needed, because `SimpleOnPageChangeListener` is reached through the already used `ViewPager`.

A test for this should pin down behaviour and not structure. With a category of several questions opened at index 2, it should check that the current item is 2 and that the adapter count equals the number of questions. Selecting a locked question at index 3 should return the pager to 2, while selecting an unlocked one should leave it at 3. One more case, opening directly on a locked question and expecting to stay there, guards the order of the jump and the listener registration, which is the easiest thing to break when tidying this method.

@@ -29,6 +29,13 @@
     QuizPresenter.View {
 
     /**
+     * Looked up through the current view on every access, so it is null whenever the fragment has
+     * no view and never refers to the pager of a destroyed one.
+     */
+    private val pager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.pager)
+
+    /**
      * Same activity-scoped model lookup as the question list: it throws at the !! if the fragment
      * has no activity.
      */
@@ -57,41 +64,14 @@
      * lock.
      */
     override fun showCategory(category: Category, position: Int) {
-        val pagerAdapter = ScreenSlidePagerAdapter(
-            category,
-            category.questionList.size,
-            childFragmentManager
-        )
-        view?.findViewById<ViewPager>(R.id.pager)?.let {
-            it.adapter = pagerAdapter
+        val pagerAdapter = ScreenSlidePagerAdapter(category, childFragmentManager)
+        pager?.apply {
+            adapter = pagerAdapter
+            currentItem = position
+            addOnPageChangeListener(LockedQuestionListener(category))
+            // Pages are drawn in reverse order while CubeTransformer animates each swipe.
+            setPageTransformer(true, CubeTransformer())
         }
-        view?.findViewById<ViewPager>(R.id.pager)?.let {
-            it.currentItem = position
-        }
-        view?.findViewById<ViewPager>(R.id.pager)?.let {
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Landing on a locked question pushes the pager back one page; for example,
-                    // swiping to index 3 when question 3 is locked returns it to index 2.
-                    if (pagerAdapter.category.questionList[position].locked) {
-                        view?.findViewById<ViewPager>(R.id.pager)?.let {
-                            it.currentItem = position - 1
-                        }
-                    }
-                }
-            })
-        }
-        view?.findViewById<ViewPager>(R.id.pager)?.let {
-            // Pages are drawn in reverse order while CubeTransformer animates each swipe.
-            it.setPageTransformer(true, CubeTransformer())
-        }
-
     }
 
     /**
@@ -99,12 +79,12 @@
      * lock check in onPageSelected.
      */
     override fun nextQuestion() {
-        view?.findViewById<ViewPager>(R.id.pager)?.arrowScroll(View.FOCUS_RIGHT)
+        pager?.arrowScroll(View.FOCUS_RIGHT)
     }
 
     override fun previousQuestion() {
         // Moves back one page; on the first page the pager stays where it is.
-        view?.findViewById<ViewPager>(R.id.pager)?.arrowScroll(View.FOCUS_LEFT)
+        pager?.arrowScroll(View.FOCUS_LEFT)
     }
 
     /**
@@ -123,27 +103,27 @@
     }
 
     /**
-     * The page count is fixed when the adapter is built, since size is passed in as the question
-     * count rather than read from category on each call.
+     * The page count is fixed when the adapter is built, since size is read from the question
+     * list once at construction rather than on each call.
      */
     private inner class ScreenSlidePagerAdapter(
-        val category: Category,
-        val size: Int,
+        private val category: Category,
         fm: FragmentManager
     ) : MovableFragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val size = category.questionList.size
 
         /**
          * Each page gets its own bundle so the QuestionFragment can find its question; position
          * must be a valid index into category.questionList.
          */
         override fun getItem(position: Int): Fragment {
-            val bundle = Bundle()
-            bundle.putString("categoryId", category.id)
-            bundle.putString("questionId", category.questionList[position].id)
-            bundle.putInt("position", position)
-            val questionFragment = QuestionFragment()
-            questionFragment.arguments = bundle
-            return questionFragment
+            val questionArguments = Bundle().apply {
+                putString("categoryId", category.id)
+                putString("questionId", category.questionList[position].id)
+                putInt("position", position)
+            }
+            return QuestionFragment().apply { arguments = questionArguments }
         }
 
         /**
@@ -156,4 +136,19 @@
         override fun getCount(): Int = size
     }
 
+    /**
+     * Landing on a locked question pushes the pager back one page; for example, swiping to index 3
+     * when question 3 is locked returns it to index 2.
+     */
+    private inner class LockedQuestionListener(
+        private val category: Category
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (category.questionList[position].locked) {
+                pager?.currentItem = position - 1
+            }
+        }
+    }
+
 }
